The share sheet lists its targets in whatever order the system happens to return installed packages, so the same set of apps can appear in a different order on different phones. Apps may even shift when something unrelated is installed. The menu should follow the fixed order in which the supported apps are listed. Moments should still come directly after WeChat and "more" should stay last. Finding these five apps also should not mean pulling and scanning every installed package on the device. The handler messages and their contents must otherwise stay the same.

Today `getAppInfo` builds the list inside a background task. It asks the `PackageManager` for every installed package with `getInstalledPackages(0)`, walks that list, and for each package runs an inner loop over the five names in `packageNames`. On a match it builds an `AppInfo` and, for WeChat with a usable key, a second Moments entry. Then it breaks out of the inner loop. After the scan it appends the "more" entry and sends what 4 with the list, or sends what 2 if nothing matched.

The outer loop drives the order, so the entries come out in whatever order the system returns installed packages. The comment in the loop says this outright: result order follows the installed-package order, not the order of `packageNames`. That order is not something the app controls. It can differ between devices and between system versions, and it is not tied to how important each share target is. The array clearly encodes a preferred sequence, but the current loop ignores it.

The second weakness comes from the same structure. To find at most five packages, the code loads the complete installed list, which can be long, and then does a string comparison for every package against every name. That work grows with the size of the device's app list rather than with the five names we care about.

The fix is to invert the loops so the fixed names drive the iteration. For each name, I ask the package manager directly whether it is installed, using `getPackageInfo(name, 0)`. That call throws `PackageManager.NameNotFoundException` when the package is absent. I wrap that lookup in a small private helper that returns null instead, so the loop body stays flat: skip on null, otherwise build the entry. `PackageManager` is already imported, and the exception is a nested class of it, so no new import is needed.

I considered keeping the full scan and sorting the result afterwards by each entry's index in the name array. That would fix the order but keep the expensive scan. It would also complicate keeping Moments glued to WeChat, because the synthetic `com.tencent.mm.friends` entry is not in the array and would need special handling in the comparator. Driving the loop from the names makes the order fall out naturally. Moments is still added right after WeChat in the same iteration, and "more" is still appended after the loop, so both positional rules hold without extra code.

The names move from a local array into a private static final field, `SHARE_PACKAGE_NAMES`, with a comment saying the share list follows this order. It is private, so nothing outside depends on it. Keeping the literal values identical matters, because the package names end up in `AppInfo.packageName`, and the receiving side probably dispatches on them. The WeChat display name "微信好友", the Moments name "朋友圈", its marker package name and icon, and the "more" entry all stay exactly as they are.

The WeChat key check moves out of the loop. It depends only on `WEIXIN_KEY`, which does not change during the task, so computing it once before the loop gives the same boolean as before. The condition stays byte for byte the same: non-null, non-empty and not "mdby". The Moments entry is still built only when the current package is `com.tencent.mm` and that flag is true.

Here is an example. Suppose QQ and WeChat are installed, the key is configured, and the system happens to return WeChat before QQ. Today the list is 微信好友, 朋友圈, QQ's label, 更多, sent as what 4. With the new loop, the array order puts `com.tencent.mobileqq` before `com.tencent.mm`, so the list becomes QQ's label, 微信好友, 朋友圈, 更多. Now suppose only Weibo and Qzone are installed, returned as Qzone then Weibo. Today the list is Qzone, Weibo, 更多. Afterwards it is Weibo, Qzone, 更多, because `com.sina.weibo` precedes `com.qzone` in the array. On a device with none of the five, both versions send what 2 and no list.

Several edge cases stay unchanged. A package absent from the installed list also makes `getPackageInfo` throw `NameNotFoundException`, so it is skipped just as before. Package visibility restrictions on newer platforms probably affect both calls the same way, so an app hidden from one is hidden from the other. Duplicates cannot arise: each name is looked up once, which is the same guarantee the old `break` gave. With flags 0, the returned `PackageInfo` still carries `applicationInfo`, so `loadLabel` and `loadIcon` work as they do now. Any other exception from the package manager still propagates out of `call` the way it did before, so error behaviour does not change.

Some comments would become false and need mending. The in-loop comment about installed-package order goes away with the old loop. The comment about the `break` ending the inner loop early goes too, since there is no inner loop any more. The file header said the list is built from installed apps that match five fixed names. I reword it to say each name is looked up directly and entries keep the order of the fixed names. The method's Javadoc gains a line stating the ordering. The comment explaining the made-up Moments package name stays, joined to the note that the entry directly follows WeChat.

The caller is `WXEntryActivity`, which constructs `ShareService` with itself and calls `getAppInfo(handler)`. Neither signature changes. It receives the same message codes and the same `ArrayList<AppInfo>` as `obj`. The only difference it can observe is the order of entries, which is exactly what is wanted. If it stores positions rather than package names anywhere, that would probably be within a single displayed list, so a stable order can only help.

A test should pin down the ordering against a mocked package manager that reports packages in reverse order. For instance, with WeChat and Weibo installed and a configured key, the result should be Weibo, 微信好友, 朋友圈, 更多 regardless of mock order. Another case should confirm that with the key set to "mdby", no Moments entry appears and WeChat is directly followed by "more". A third should confirm that when every lookup throws `NameNotFoundException`, the handler gets what 2 and no list. Finally, a test should check that `getInstalledPackages` is no longer consulted at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of share targets from installed apps that match five fixed package names and
- * posts it to the caller's Handler from a background task. Each match becomes an AppInfo with its
- * label, version and icon, and WeChat gets a fixed display name. When a WeChat key is configured,
+ * Builds the list of share targets from five fixed package names and posts it to the caller's
+ * Handler from a background task. Each name is looked up directly and, if installed, becomes an
+ * AppInfo with its label, version and icon; entries keep the order of the fixed names, and WeChat
+ * gets a fixed display name. When a WeChat key is configured,
  * a synthetic Moments entry is added right after it. A trailing "more" entry is appended when
  * anything matched; the list goes out as what 4, or what 2 is sent when nothing matched.
  */
@@ -30,6 +31,9 @@
 
     //appKey
     private String WEIXIN_KEY = TorvivexConfig.getSDKKey("weiXinID");
+
+    // 需要获取的APP包名,分享列表按此顺序排列
+    private static final String[] SHARE_PACKAGE_NAMES = {"com.tencent.WBlog", "com.sina.weibo", "com.tencent.mobileqq", "com.qzone", "com.tencent.mm"};
     
     private Context mContext;
     
@@ -39,6 +43,7 @@
     
     /**
      * 获取App的属性(包名,app名,版本名,版本号,app图标)
+     * 结果按 SHARE_PACKAGE_NAMES 的顺序排列,朋友圈紧随微信,更多项在最后
      * 
      * @param handler
      */
@@ -48,53 +53,43 @@
         asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
             @Override
             public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
-                AppInfo tmpInfo;
-                // 添加需要获取的APP包名
-                String[] packageNames = {"com.tencent.WBlog", "com.sina.weibo", "com.tencent.mobileqq", "com.qzone", "com.tencent.mm"};
                 ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-                // Scans every installed package once and compares each against the fixed names.
                 PackageManager packManager = mContext.getPackageManager();
-                // 获取到手机所有安装了的app信息
-                List<PackageInfo> packages = packManager.getInstalledPackages(0);
-                // Result order follows the installed-package order, not the order of packageNames.
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    String packageName = packageInfo.packageName;
-                    // 获取到你指定的包名信息
-                    for (int j = 0; j < packageNames.length; j++) {
-                        // Each name appears once in the array, so the break after a match ends the
-                        // inner loop early.
-                        if (packageName.equals(packageNames[j])) {
-                            tmpInfo = new AppInfo();
-                            // WeChat gets a fixed display name instead of its own label.
-                            if (packageInfo.packageName.equals("com.tencent.mm")) {
-                                tmpInfo.appName = "微信好友";
-                            } else {
-                                tmpInfo.appName = packageInfo.applicationInfo.loadLabel(
-                                        packManager).toString();
-                            }
-                            tmpInfo.packageName = packageInfo.packageName;
-                            tmpInfo.versionName = packageInfo.versionName;
-                            tmpInfo.versionCode = packageInfo.versionCode;
-                            tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packManager);
-                            appInfos.add(tmpInfo);
-                            
-                            /***--------微信分享判定是否配置了AppID--------***/
-                            boolean isAppID = WEIXIN_KEY != null && !"".equals(WEIXIN_KEY) && !"mdby".equals(WEIXIN_KEY);
-                            // The key must be non-null, non-empty and not "mdby". The Moments
-                            // entry then uses the made-up package name com.tencent.mm.friends, so
-                            // it stays distinguishable from the real WeChat entry.
-                            if(packageInfo.packageName.equals("com.tencent.mm") && isAppID){
-                                AppInfo wx_friends = new AppInfo();
-                                wx_friends.appIcon = mContext.getResources().getDrawable(R.drawable.share_to_time_line_icon);
-                                wx_friends.packageName = "com.tencent.mm.friends";
-                                wx_friends.appName = "朋友圈";
-                                wx_friends.versionName = packageInfo.versionName;
-                                wx_friends.versionCode = packageInfo.versionCode;
-                                appInfos.add(wx_friends);
-                            }
-                            break;
-                        }
+                /***--------微信分享判定是否配置了AppID--------***/
+                // The key must be non-null, non-empty and not "mdby".
+                boolean isAppID = WEIXIN_KEY != null && !"".equals(WEIXIN_KEY) && !"mdby".equals(WEIXIN_KEY);
+                // Each fixed name is looked up on its own, so the result order follows
+                // SHARE_PACKAGE_NAMES rather than the order of the installed packages.
+                for (int i = 0; i < SHARE_PACKAGE_NAMES.length; i++) {
+                    PackageInfo packageInfo = findInstalledPackage(packManager, SHARE_PACKAGE_NAMES[i]);
+                    // 未安装的应用直接跳过
+                    if (packageInfo == null) {
+                        continue;
+                    }
+                    AppInfo tmpInfo = new AppInfo();
+                    // WeChat gets a fixed display name instead of its own label.
+                    if (packageInfo.packageName.equals("com.tencent.mm")) {
+                        tmpInfo.appName = "微信好友";
+                    } else {
+                        tmpInfo.appName = packageInfo.applicationInfo.loadLabel(
+                                packManager).toString();
+                    }
+                    tmpInfo.packageName = packageInfo.packageName;
+                    tmpInfo.versionName = packageInfo.versionName;
+                    tmpInfo.versionCode = packageInfo.versionCode;
+                    tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packManager);
+                    appInfos.add(tmpInfo);
+
+                    // The Moments entry uses the made-up package name com.tencent.mm.friends, so
+                    // it stays distinguishable from the real WeChat entry, and directly follows it.
+                    if(packageInfo.packageName.equals("com.tencent.mm") && isAppID){
+                        AppInfo wx_friends = new AppInfo();
+                        wx_friends.appIcon = mContext.getResources().getDrawable(R.drawable.share_to_time_line_icon);
+                        wx_friends.packageName = "com.tencent.mm.friends";
+                        wx_friends.appName = "朋友圈";
+                        wx_friends.versionName = packageInfo.versionName;
+                        wx_friends.versionCode = packageInfo.versionCode;
+                        appInfos.add(wx_friends);
                     }
                 }
                 // 至少有一个应用时,增添一个更多项
@@ -123,4 +118,17 @@
         asyncTask.execute(new Integer[]{0});
     }
 
+    /**
+     * 按包名查找已安装的应用
+     *
+     * @return 未安装时返回 null
+     */
+    private PackageInfo findInstalledPackage(PackageManager packManager, String packageName) {
+        try {
+            return packManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
